Tapping share on a tutorial can end with no share sheet at all. If saving the menu image to the cache fails, the failure is only logged and the user sees nothing happen. If the image cannot be turned into a shareable link, the app may crash instead. In both cases the user should still get the ordinary text share, so the share button always does something.

When the menu image has arrived, the share click hands it to shareBitmap. That method writes the bitmap as a PNG into cache/images, asks FileProvider.getUriForFile for a content URI and then opens the chooser. Two failure paths leave the user with no result. First, the whole body sits in a try that catches only IOException, and the catch just prints the stack trace, so a failed write ends silently. Second, the comment above getUriForFile already notes that a provider mismatch throws IllegalArgumentException, which is not an IOException. That exception escapes the catch and takes the activity down. There is also a quieter case: the return value of bitmap.compress is ignored. When it reports false, the code still builds a URI to an empty or partial file and shares that as if it were the image.

A text-only share path already exists. It is the one the share click takes while the bitmap is null, and it probably builds the same share_body plus store-link text that the share click passes into shareBitmap. The natural fallback is to call shareWithoutBitmap wherever the image path gives up. I considered having shareBitmap return a success flag and letting the share click decide. That would mean touching the click handler too, and the decision belongs where the failure is known. I also considered catching every RuntimeException, but that would hide real bugs. Naming IllegalArgumentException next to IOException covers exactly the documented provider case.

Concretely, I want to keep the result of compress in a local. If it is false, the method closes the stream, logs under the existing "btmp" tag, calls shareWithoutBitmap and returns before any URI is made. The catch widens to IOException or IllegalArgumentException, keeps printing the stack trace, logs and falls back the same way. Two comments become false and need rewording. One says a write failure shows no share sheet. The other implies the provider exception goes uncaught.

Some example cases. Today, if opening the FileOutputStream throws because the cache directory could not be created, the user taps share and nothing appears. Afterwards, the user gets the text chooser with the share_body message and store link. Today, if the provider does not cover cache/images, getUriForFile throws and the activity crashes. Afterwards, the same text chooser appears. The successful path does not change: the same file name, PNG format, read grant, MIME lookup and chooser title. An IllegalStateException from compressing a recycled bitmap is still not caught. It signals a programming error rather than an environment problem.

Existing callers that invoke the share click with a null view under Robolectric most likely have no bitmap yet, so they keep taking the text path unchanged. A useful test would give the activity a bitmap through setBitmap and arrange for the image path to fail. It should then assert that the started activity is a chooser wrapping an ACTION_SEND with type text/plain and the expected EXTRA_TEXT.

@@ -148,15 +148,22 @@
             {
                 file.mkdirs();
                 FileOutputStream out = new FileOutputStream(file + "/" + fileName + ".png");
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
+                if (!written) {
+                    // compress reports false when the bitmap cannot be encoded, which would leave
+                    // an empty or partial file behind; share the text alone instead.
+                    Log.i("btmp", "shareWithoutBitmap after failed compress");
+                    shareWithoutBitmap();
+                    return;
+                }
             }
 
             File storageDir = new File(getCacheDir(), "images");
             File imagePath = new File(storageDir, fileName + ".png");
             // The authority is the package name plus ".fileprovider", which must match a provider
             // declared for the app whose paths cover cache/images; otherwise getUriForFile throws
-            // IllegalArgumentException, which is not an IOException.
+            // IllegalArgumentException, which the catch below handles like a write failure.
             Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imagePath);
 
             if (imageUri != null) {
@@ -171,9 +178,12 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
             }
-        } catch (IOException e) {
-            // A write failure is only logged, and no share sheet appears.
+        } catch (IOException | IllegalArgumentException e) {
+            // A write failure or a provider that does not cover cache/images is logged, and the
+            // share falls back to text only so that a share sheet still appears.
             e.printStackTrace();
+            Log.i("btmp", "shareWithoutBitmap after failed image share");
+            shareWithoutBitmap();
         }
     }
 
